Tapping the follow button on a circle the user already follows drops the follow at once, with no way to back out. The row stays in the list, so a stray tap while scrolling silently unfollows a book circle or tag. Unfollowing should ask first and only go ahead once the user confirms. Following should stay a single tap.

Today the child-click listener on R.id.view_follow branches on circle.isFollow(). A followed row goes straight to getPresenter().toggleFollow(circleId, position, isBook). An unfollowed row goes to setFollow with the same arguments. Both directions cost exactly one tap. Following is cheap to undo. Unfollowing is the destructive side, and the button sits inside a scrolling list whose whole row is also clickable and navigates elsewhere, so misfires are easy. Nothing stands between the tap and the request.

I want a confirmation step on the unfollow branch only. I'll move that branch into a small private helper that builds a dialog with android.app.AlertDialog. That class is in the platform and needs only one new import, so I avoid assuming which dialog helpers the base library offers. The positive button (android.R.string.ok) runs the same toggleFollow call as before, with the same three arguments. The negative button (android.R.string.cancel) passes a null listener, so dismissing sends nothing and leaves the row as it is.

I considered putting the dialog in the presenter or in onFollowSucc, but neither fits. The presenter shouldn't own UI, and onFollowSucc runs after the request has already gone out. The listener is the only point where the request can still be held back. The setFollow branch stays as it is, so following remains one tap. The comment above the branch has to change, because it currently says a followed circle simply calls toggleFollow.

The message uses getCircleName(). If that is null, I fall back to a generic "Unfollow this circle?" rather than showing "Unfollow null?". getActivity() can be null if the fragment is detached between the tap and the handler, so the helper returns early in that case, the same way a cancel would. The position is captured when the dialog opens. If a pull-to-refresh replaces the data while the dialog is up, that position may point at a different row by the time the user confirms. The range check in onFollowSucc already skips positions past the data, but an in-range stale position would still flip the wrong row's flag. That is the same exposure the existing immediate call has against a slow response, so I leave it alone here.

For example, take a followed circle "Mystery" at position 2. Today one tap calls toggleFollow(id, 2, isBook) immediately. Afterwards the tap shows "Unfollow Mystery?". OK sends exactly that call and Cancel sends nothing, so onFollowSucc never fires and the row keeps isFollow true. An unfollowed circle at position 0 still calls setFollow(id, 0, isBook) on the first tap, with no dialog. A test should check three things: the presenter receives no toggleFollow until the positive button is pressed, cancel produces no presenter call, and the unfollowed path still calls setFollow directly.

@@ -6,6 +6,8 @@
  * writes the new state onto that row.
  */
 package com.garrolin.apphub.ui.fragments;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,14 +81,32 @@
         });
         adapter.setOnItemChildClickListener((a, view, position) -> {
             TagCircles circle = adapter.getItem(position);
-            // A followed circle calls toggleFollow and an unfollowed one calls setFollow. Both
-            // pass the row position so onFollowSucc can update that row.
+            // A followed circle asks for confirmation and then calls toggleFollow; an unfollowed
+            // one calls setFollow straight away. Both pass the row position so onFollowSucc can
+            // update that row.
             if (circle.isFollow()) {
-                getPresenter().toggleFollow(circle.getCircleId(), position, circle.isBook());
+                confirmUnfollow(circle, position);
             } else {
                 getPresenter().setFollow(circle.getCircleId(), position, circle.isBook());
             }
         });
+    }
+
+    /**
+     * Asks before unfollowing, since the row stays in the list and a stray tap on the button
+     * would otherwise drop the follow at once. Nothing is sent if the dialog is cancelled.
+     */
+    private void confirmUnfollow(TagCircles circle, int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        String name = circle.getCircleName();
+        new AlertDialog.Builder(getActivity())
+                .setMessage(name == null ? "Unfollow this circle?" : "Unfollow " + name + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        getPresenter().toggleFollow(circle.getCircleId(), position, circle.isBook()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
